Every time a borrower row is bound, the adapter does more work than the row needs. It looks the borrower up three times. For borrowers without a selfie it throws and catches an exception just to show the default avatar. It also starts a fresh image load even when the row already shows that exact picture. Moving the selection rebinds rows, so each tap pays for all of this again, and scrolling stays heavier than it should. Binding should skip work that changes nothing on screen. What each row shows, including every fallback, must stay the same.

Today bindHolder calls borrowers.get(position) three times, once for each field it fills. The image field follows the chain getSelfieImage().getUrl().getO() and passes the result to ImageLoader2.loadRoundedImageAlt. If any link in that chain is missing, a NullPointerException is thrown, caught, and turned into a call to loadCircleResource with the avatar drawable. The name and age fields each sit in their own try as well, and fall back to "N/A".

All of this runs on every bind. RecyclerView binds whenever a row scrolls into view. This adapter is also bound more often than usual because of how selection works. setSelectedPosition only stores the number, and the selected row differs from the others only in overlay and text visibility. So the caller probably asks for a full refresh after each change of selection, which rebinds every visible row.

There are three separate costs on that path. The repeated list lookups are small. The exception is not small: building a NullPointerException fills in a stack trace. A borrower without a selfie is an ordinary case, not an error, yet it throws on every single bind. The largest cost is the image request. A row whose picture has not changed still gets a new load from the image library, even when only the highlight moved. The library then resolves the request and replaces the drawable that was already there.

First, I fetch the borrower once at the top of bindHolder into a local. The current code relies on the try blocks to absorb a failed lookup. To keep that behaviour, a position outside 0 up to borrowers.size() gives null instead of calling get. A null borrower then makes the name and age tries fall through to "N/A", exactly as an IndexOutOfBoundsException does today. RecyclerView should never pass such a position, but the fallback costs one comparison. The name and age tries otherwise stay as they are and simply read from the local.

Second, I check the selfie chain for nulls before using it, so the common case of a missing selfie no longer throws. I still wrap that check in a try. The getters should be plain accessors, but the present code would absorb any exception from them, and a try costs nothing unless something is thrown. If the chain is complete, I take getO() as the image key. If it is not, the key is a private sentinel object, AVATAR_FALLBACK, which stands for "this view shows the default avatar".

Third, I remember on the holder which key its image view was last given, in a new field boundImageKey, and skip the load when the new key equals it. I keep the key on the holder rather than in a map on the adapter because holders are what RecyclerView reuses. A holder moved to another borrower sees a different key and loads. A holder bound again for the same borrower sees the same key and does nothing.

I type the key as Object and compare it with equals. That way I do not depend on the exact type getO() returns, and the sentinel compares by identity against anything else. The actual loader call still passes getO() straight through, so its argument is unchanged. A small library-level cache would be the other option the code suggests, but it would still issue the request and replace the drawable. Skipping at the holder avoids both.

A few edge cases need care. When getO() returns null, the current code hands null to loadRoundedImageAlt. I keep that call, but I never treat a null key as already shown, so such a row is loaded on every bind just as it is now. If loadRoundedImageAlt itself throws, the catch still shows the circle avatar. I record the sentinel in that case, so the next bind for the same url tries the real image again rather than believing it is shown.

The rounded-versus-circle distinction is preserved. The rounded loader runs only when the chain is complete, and the circle resource runs when it is missing or when the loader fails, matching today's paths. The visibility block for the selected row is untouched. It is cheap, and it is the part that must run on every rebind anyway.

Two examples show the difference. Take a borrower at position 2 with no selfie, bound into a fresh holder and then rebound after the selection moves. Today the first bind throws and catches one exception and loads the circle avatar. The second bind throws again and loads the avatar again. With the new lines, the first bind throws nothing and loads the circle avatar once, storing AVATAR_FALLBACK on the holder. The second bind finds the same key and skips the image entirely, while name, age and visibility are still set.

Now take a borrower whose url key is "u1", bound into a holder that last showed a borrower with "u2". Both today and afterwards loadRoundedImageAlt is called with "u1". A later rebind of that same holder at that position makes no call under the new lines, where today it makes one every time.

The comment above the image try is wrong after this change, because the missing-selfie case no longer relies on an exception. I rewrite it to say that the chain is checked up front and repeated loads are skipped. The part of that comment about the name and age fields still holds, so I keep it above those tries. Nothing public changes: getBorrowers, setSelectedPosition, createHolder and bindHolder keep their signatures, and the new holder field is private to the nested class. The detail fragment's use of getBorrowers().get(position) is therefore unaffected.

A test should bind the same holder twice at the same position and check that the image loader is called once. It should bind the holder at a position whose borrower has a different url and check that the loader is called again. A borrower with no selfie should get the circle avatar exactly once across repeated binds. A null getO() should reach the rounded loader on every bind, and an out-of-range position should give "N/A" for both texts. One more case should make the loader throw, and check that the circle avatar appears and that the next bind retries the real url.

@@ -24,6 +24,12 @@
 import pasca.common.lib.helper.ImageLoader2;
 
 public class BorrowerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Image key for a row whose photo view shows the fallback avatar, so bindHolder can tell it
+     * apart from a row that shows a borrower's selfie.
+     */
+    private static final Object AVATAR_FALLBACK = new Object();
 
     /**
      * Set only in a, from the recycler view's context; bindHolder hands it to the image loader.
@@ -79,22 +85,48 @@
     }
 
     public void bindHolder(BorrowerViewHolder holder, int position) {
+        // Looked up once per bind; a position outside the list gives null, so every field falls
+        // back below as it would if the lookup itself had failed.
+        LoanBorrower borrower = position >= 0 && position < borrowers.size() ? borrowers.get(position) : null;
+        // A borrower with no selfie image is an ordinary case, so the getter chain is checked up
+        // front instead of being left to throw on every bind; such rows get the avatar drawable.
+        boolean hasSelfie = false;
+        Object imageKey = AVATAR_FALLBACK;
         try {
-            // Each field is set in its own try, so a failure anywhere in a getter chain (for
-            // example a borrower with no selfie image) falls back for that field alone: the avatar
-            // drawable here, "N/A" below, while the other fields still fill in.
-            ImageLoader2.loadRoundedImageAlt(activity, borrowers.get(position).getSelfieImage().getUrl().getO(), holder.ivUserProfile, AppResources.DrawableRes.slide_image_avatar);
+            hasSelfie = borrower != null && borrower.getSelfieImage() != null
+                    && borrower.getSelfieImage().getUrl() != null;
+            if (hasSelfie) {
+                imageKey = borrower.getSelfieImage().getUrl().getO();
+            }
         } catch (Exception e) {
-            ImageLoader2.loadCircleResource(activity, AppResources.DrawableRes.slide_image_avatar, holder.ivUserProfile);
+            hasSelfie = false;
+            imageKey = AVATAR_FALLBACK;
         }
+        // Rebinding a row that already shows this image (for example after the selection moves)
+        // starts no new load. A null url is never taken as already shown.
+        if (imageKey == null || !imageKey.equals(holder.boundImageKey)) {
+            if (hasSelfie) {
+                try {
+                    ImageLoader2.loadRoundedImageAlt(activity, borrower.getSelfieImage().getUrl().getO(), holder.ivUserProfile, AppResources.DrawableRes.slide_image_avatar);
+                } catch (Exception e) {
+                    ImageLoader2.loadCircleResource(activity, AppResources.DrawableRes.slide_image_avatar, holder.ivUserProfile);
+                    imageKey = AVATAR_FALLBACK;
+                }
+            } else {
+                ImageLoader2.loadCircleResource(activity, AppResources.DrawableRes.slide_image_avatar, holder.ivUserProfile);
+            }
+            holder.boundImageKey = imageKey;
+        }
+        // The text fields are each set in their own try, so a failure there falls back to "N/A"
+        // for that field alone while the other fields still fill in.
         try {
-            holder.tvBorrowerName.setText(borrowers.get(position).getName());
+            holder.tvBorrowerName.setText(borrower.getName());
         } catch (Exception e) {
             holder.tvBorrowerName.setText("N/A");
         }
         try {
             // An age of 30 shows as "Age 30".
-            holder.tvBorrowerAge.setText("Age " + borrowers.get(position).getAge());
+            holder.tvBorrowerAge.setText("Age " + borrower.getAge());
         } catch (Exception e) {
             holder.tvBorrowerAge.setText("N/A");
         }
@@ -118,6 +150,11 @@
         private TextView tvBorrowerName;
         private TextView tvBorrowerAge;
         private LinearLayout llUserOverlay;
+        /**
+         * The image key ivUserProfile was last loaded with (a url, or AVATAR_FALLBACK), so a
+         * rebind with the same key skips the load; null until the first bind.
+         */
+        private Object boundImageKey;
 
         public BorrowerViewHolder(View itemView) {
             super(itemView);
